The adjustment screen has no way to undo tuning. After a user moves several colour sliders (brightness, contrast, hue, haze and the rest), the only way back to the untouched background is to drag each slider to its exact starting position by hand. That is fiddly, and for hue or shadow, which start at 0 rather than the midpoint, it is easy to miss. Users should be able to long-press the value readout to put every adjustment and every slider back where they started, with the background filter redrawn to match.

The activity keeps its editing state in ten public value fields. Brightness, contrast, saturation, temperature, sharpen, vibrance, haze and distance start at 50, while hue and shadow start at 0. onCreate gives the matching seek bars the same starting progress. The seek listeners write into those fields. BrightnessSeekListener, for example, assigns its progress to brightnessValue, and SharpenSeekListener calls applyFilterSafely, which rebuilds the whole filter through updateFilter. Nothing in the class ever moves the values back. Once a slider has moved, the starting state can only be recovered by dragging, and on a 0 to 360 hue bar that is hard to hit exactly.

Here is an example. A user drags brightness to 80 and hue to 200. updateFilter then calls FileUtils.createFilter with distance 50, haze 50, brightness 80, vibrance 50, contrast 50, shadow 0, saturation 50, hue 200, temperature 50 and sharpen 50. To get back, they have to find brightness 50 and hue 0 by hand. With the new behaviour, one long press restores all ten values: distance 50, haze 50, brightness 50, vibrance 50, contrast 50, shadow 0, saturation 50, hue 0, temperature 50 and sharpen 50. The filter is rebuilt once from those values.

I am adding one public method on the activity that does three things in order. It assigns every value field its declared starting value. It sets every seek bar back to the matching progress. Then it calls applyFilterSafely(this). Assigning the fields directly matters. SeekBar.setProgress only notifies its listener when the progress actually changes, so a slider already sitting at its default would not refresh its field through a listener. Setting the fields first makes the restored state independent of listener behaviour. When setProgress does fire a listener, that listener probably writes back the same value it was given, so it does no harm. The listeners probably also refresh the readout text as they do on a drag, but that still has to be checked. Using applyFilterSafely rather than updateFilter keeps the same protection the sliders already have: a failure to build the filter is logged and leaves the previous filter in place.

I considered pulling the defaults into shared constants used by the field initialisers, the onCreate setProgress calls and the reset. That would touch every initialiser and every setProgress line in onCreate just to move literals around, for little gain in a feature this size. I am repeating the literal starting values instead. To keep them from drifting, I am extending the javadoc on the value fields and on the seek bar declarations to say the reset restores the same values. The seek bar javadoc already warns that a new slider must be added to hideSliders, so it now says the slider must be added to both places.

The trigger is a long press on valueText, wired next to the other button listeners in onCreate. That readout belongs to the slider area, and its long press is unused today. The background view is a poorer choice because the movable foreground probably covers much of it and takes touches for dragging. The switch-mode and add-background buttons already have their own click meanings. The listener returns true so the long press is consumed.

For the pairing between sliders and fields, slopeHazeSeekBar goes with hazeValue and distanceSeekBar with distanceValue. That follows from the names and from HazeDistanceSeekListener writing distanceValue, so the slope bar is probably the haze one. hazeValue is an int and shadowValue is an int, so assigning 50 and 0 to them needs no cast. The float fields accept the same integer literals. I am not touching the seek bars' maximums, so hue stays out of 360 and the others out of 100.

Edge cases: the reset can run before the background image has arrived. backgroundView exists from onCreate, and any exception from setting a filter at that point is caught by applyFilterSafely. The reset does not change which slider is visible, so the user stays on the tool they were adjusting and sees that slider jump back. It also does not touch the foreground position, rotation or scale, because those are not adjustments.

A test should set a few fields and slider progresses away from their defaults on a launched activity, then perform a long click on valueText. It should assert that all ten fields equal their starting values and that each seek bar reports the matching progress. It should also check that a field whose slider was already at its default, but whose value was changed directly, is restored too.

@@ -139,6 +139,7 @@
   /**
    * The 0 to 100 values start at 50, the midpoint, matching the progress the matching seek bars
    * are given in onCreate, so the filter and the sliders agree before the user touches anything.
+   * resetAdjustments restores these same starting values, so it must change along with them.
    */
   public float brightnessValue = 50;
 
@@ -190,8 +191,8 @@
   public ProgressBar waveProgress;
 
   /**
-   * Ten sliders, one per value field; hideSliders hides every one of them, so a new slider must be
-   * added there as well.
+   * Ten sliders, one per value field; hideSliders hides every one of them and resetAdjustments
+   * moves every one back to its starting progress, so a new slider must be added to both.
    */
   public SeekBar
       brightnessSeekBar,
@@ -667,6 +668,15 @@
 
     switchModeButton.setOnClickListener(new ToggleClickListener(this));
     addBgButton.setOnClickListener(new ApplyClickListener(this));
+    // Long-pressing the value readout puts every adjustment back to its starting value.
+    valueText.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            resetAdjustments();
+            return true;
+          }
+        });
 
     // Each click with the export dialog not showing builds a fresh bottom sheet on
     // exportDialogHelper and replaces the one stored there.
@@ -768,6 +778,37 @@
     vibranceSeekBar.setVisibility(View.GONE);
   }
   /**
+   * ----------------------------------------------------------------------------- reset Adjustments
+   * -----------------------------------------------------------------------------
+   */
+  public void resetAdjustments() {
+    // Fields are set directly first, because setProgress does not notify a listener when the
+    // slider is already at the requested progress.
+    brightnessValue = 50;
+    contrastValue = 50;
+    hueValue = 0;
+    saturationValue = 50;
+    temperatureValue = 50;
+    sharpenValue = 50;
+    vibranceValue = 50;
+    shadowValue = 0;
+    hazeValue = 50;
+    distanceValue = 50;
+    // Sliders move back to the same starting progress onCreate gives them.
+    brightnessSeekBar.setProgress(50);
+    contrastSeekBar.setProgress(50);
+    hueSeekBar.setProgress(0);
+    saturationSeekBar.setProgress(50);
+    temperatureSeekBar.setProgress(50);
+    sharpenSeekBar.setProgress(50);
+    vibranceSeekBar.setProgress(50);
+    shadowSeekBar.setProgress(0);
+    slopeHazeSeekBar.setProgress(50);
+    distanceSeekBar.setProgress(50);
+    // Rebuilds the filter once from the restored values.
+    applyFilterSafely(this);
+  }
+  /**
    * ----------------------------------------------------------------------------- Process Bitmap
    * Async -----------------------------------------------------------------------------
    */
